On the add-appliance screen, tapping the name row reveals a content area. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, that area goes back to its starting visibility and the user has to tap the row again. Once revealed, the area should still be showing after the screen is recreated. A screen where the row was never tapped should look as it does now.

The only record that the user has opened the name section is the visibility of viewContent, which the llName listener sets to View.VISIBLE. That value lives on a view object, and dataBinding is assigned again in doBusiness for each new instance of the activity. When Android destroys and recreates the activity, the new view tree comes from the layout, where viewContent is probably hidden, since the listener exists to reveal it. The platform's own view state saving does not cover visibility. A text field with an id can get its text back, but it stays hidden if its container is hidden again. So the user's tap is lost, and anything typed there may seem to have gone with it.

The natural place to keep this is the activity's instance state, because it is tied to exactly this kind of recreation and disappears when the user really leaves the screen. A static flag would leak the revealed state into the next, unrelated visit. Declaring configuration changes in the manifest would deal with rotation at best and do nothing when the process is reclaimed. I also prefer not to add a separate boolean field: the view already holds the truth, so reading getVisibility() at save time means there is no second value to keep in step with the listener.

Take a user who taps the name row and then rotates. Today the new instance shows viewContent at whatever the layout declares, so a layout value of GONE gives GONE. With the change, true is stored under the key, and restoring sets View.VISIBLE. Now take a user who never taps the row and whose view is GONE. Saving stores false, and restoring leaves the view alone, so the result is the same as today. I deliberately restore only the revealed case instead of writing a stored visibility back, so the layout keeps deciding the initial look. A bundle without the key falls to the false default and behaves the same way.

Ordering matters because both callbacks read dataBinding. The platform calls onRestoreInstanceState after onStart, so the binding is ready as long as the base class runs doBusiness during onCreate. That is probably the case, but it should be confirmed. A second recreation also works: the restored view is visible, so the next save stores true again. The super calls stay in both overrides so the ordinary view state still travels with ours. NewReportListFragment starts this activity by class alone, and a fresh start has no saved state to restore, so it needs no change.

A test should reveal the section, recreate the activity and expect viewContent to be visible, then recreate once more and expect the same. A companion case should recreate without tapping and check that the visibility matches that of a fresh start. The second case guards against a restore that always reveals the section.

@@ -9,6 +9,7 @@
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,11 @@
      * after the bind, as doBusiness orders it.
      */
     private ActivityAddReportTypeBinding dataBinding;
+
+    /**
+     * Instance state key that records whether the name row has revealed its content view.
+     */
+    private static final String STATE_NAME_CONTENT_SHOWN = "state_name_content_shown";
 
     @Override
     public void doBusiness(Context mContext, View headerView) {
@@ -107,11 +113,29 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AddReportTypeActivity.class);
                 // Only makes the content view visible; nothing in this class hides it again, so
-                // repeated taps have no further effect.
+                // repeated taps have no further effect. onSaveInstanceState carries the revealed
+                // state over when the activity is recreated.
                 dataBinding.viewContent.setVisibility(View.VISIBLE);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        boolean nameContentShown = dataBinding.viewContent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NAME_CONTENT_SHOWN, nameContentShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the revealed state is put back; otherwise the layout's own visibility stands.
+        if (savedInstanceState.getBoolean(STATE_NAME_CONTENT_SHOWN, false)) {
+            dataBinding.viewContent.setVisibility(View.VISIBLE);
+        }
     }
 
 
